When the chores tests cannot find the row they want to tap, they stop with a generic missing-element exception. The failure should name the chore looked for and say how many rows are laid out and what they show, so the cause is clear without a debugger.

Both tests find a chore's row by mapping the list's children and calling first with a predicate on the row's texts. When nothing matches, the standard library throws NoSuchElementException saying only that the collection contains no element matching the predicate. The title, the rows present and their contents are all lost, although they are at hand at that moment.

The gap matters most in the first test. Its wait ends once the adapter holds 3 items and at least one child is laid out, so a chore can be in the adapter and still have no row to find. Suppose one row is laid out, its only text is "Water the plants", and the title sought is "Tidy your room". Today that gives the generic exception. With the new lookup it reads: No laid out row shows "Tidy your room": 1 of 3 rows are laid out, showing [[Water the plants]]. In the second test the wait demands 3 children, so a miss there more likely means a wrong or changed title, and the same message would say 3 of 3 and list the texts of each.

I could make the first wait stricter instead, but that would turn a short layout into a wait that never succeeds, and it would do nothing for a wrong title. Writing the message out at each lookup would repeat it, so one private helper taking the title and the RecyclerView serves both tests. It throws AssertionError, because a missing row is a failed expectation about the screen.

A successful lookup still returns the first matching child, so the clicks land on the same row and the existing assertion on the row's title stays. With no children the message reports 0 rows and an empty list; with no adapter the total prints as null instead of hiding the miss behind another exception. The tests themselves pin down the found case; the miss can be checked by temporarily searching for a title that no chore has.

@@ -45,8 +45,7 @@
         idleUntil { (list()?.adapter?.itemCount ?: 0) == 3 && list()!!.childCount > 0 }
 
         val rows = list()!!
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { chore.title in texts(it) }
+        val row = choreRow(chore.title, rows)
         assertTrue(texts(row).contains(chore.title))
         row.performClick()
         idleUntil { fragments.fragments.any { it is ChoreDetailsFragment && it.isResumed } }
@@ -73,7 +72,7 @@
         val list = { fragments.fragments.filterIsInstance<ChoresListFragment>().singleOrNull() }
         idleUntil { (list()?.binding?.choresList?.childCount ?: 0) == 3 }
         val rows = list()!!.binding.choresList
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Tidy your room" in texts(it) }.performClick()
+        choreRow("Tidy your room", rows).performClick()
         idleUntil { fragments.fragments.any { it is ChoreDetailsFragment && it.isResumed } }
         // Going back pops the details fragment, so the list fragment resumes and binds its data
         // again.
@@ -92,4 +91,16 @@
         // 30000 as its argument.
         assertEquals(screen.getString(R.string.currency_format, "30000"), again.sumOfChoresReward.text.toString())
     }
+
+    /**
+     * The first laid out row that shows [title]. A chore can be in the adapter and still have no row
+     * laid out, so a miss tells both counts and what each row shows.
+     */
+    private fun choreRow(title: String, rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.let { laidOut ->
+            laidOut.firstOrNull { title in texts(it) } ?: throw AssertionError(
+                "No laid out row shows \"$title\": ${laidOut.size} of ${rows.adapter?.itemCount} rows are laid out, " +
+                    "showing ${laidOut.map { texts(it) }}"
+            )
+        }
 }
